The NetCDF and database workflow tests leave gaps. The NetCDF export test checks only the first time and one missing value, and nothing reads an exported file back in. The database tests never import rows that are out of time order. Tests that adapt a module configuration also carry on silently when the text they replace is absent, so a failure then points at the wrong cause. Cover the whole time axis and the empty last hour, the export-to-import round trip and unordered database rows, and make a configuration change that does not apply fail at once.

These tests run a workflow of the example region and then look at what is left behind, either a file or rows of the local store. Their value depends on how much of that result they pin down, and on whether a failure points at its cause. On both counts a few places are weaker than they need to be, so I want to tighten those checks and add the cases that follow naturally from them.

The export test reads the time variable into minutes and compares minutes[0] with 29466720.0 and the length with 7. The comment above says the axis is hourly from 00:00 to 06:00 GMT, but nothing checks that. An axis of 29466720 followed by six steps of 30 minutes passes today. With the full array expected, ending in 29467080, the same axis fails at index 1, where 29466750 stands instead of 29466780. Comparing the whole array also covers the two present checks, so nothing is lost by replacing them.

The values have a similar hole. The layout is time by station, and the last hour has no observation yet, but only values[18] is tested for NaN. If the second station carried a stale 1.1 at index 19, the test would still pass. I compare the range 18 to 21 with three NaN values and check that there are 21 values in total. JUnit's float array comparison treats NaN as equal to NaN, so no separate loop is needed.

I leave the hours between the first and the fifth as they are. The test names the expected values for 00:00 and 05:00 only, and I would have to take the others from the region's input data first. Guessing them here would be worse than leaving them out.

The test without the id map asserts only that no export file exists. That also holds if the import step ahead of it stores nothing, or if the workflow does not start at all. I add a query for H.obs in TimeSeries before the file check, so the missing file can be put down to the export. This relies on the import step committing its series before the export fails, which is probably how the workflow runs and is worth confirming on the first run. I select distinct and filter on the parameter, because the number of rows is not the point.

A gap of its own is that export and import of NetCDF are never joined. The exported file names its variable water_level through the id map, and the import probably reads that same name. The new case runs the export workflow, copies the result over Import/Netcdf/H_obs.nc, deletes localDataStore and runs ImportNetcdf. The store has to go, since otherwise the H.obs rows of the first run would sit beside the imported one and blur the result.

For the round trip I expect one row of ImportNetcdf with H.obs at the three stations, from 00:00 to 05:00, with maximum 1.45. The end time matters: the export writes an hour 06:00 that holds only NaN, and an import that took those as values would end an hour later. I also check that the import file is gone afterwards, so a run that never picked it up does not pass unnoticed.

The tests that alter a module configuration read the file, call String.replace and write the result. String.replace returns the text unchanged when it finds nothing. Suppose the configuration came to write the column as dateTimeColumn name="observed" with a space before the closing slash. The pattern would then not be put in, the import would meet '10-01-2026 02:00' without one, and the test would fail on the stored rows, far from the reason.

With the database address the same silence is more awkward. If the expected address is no longer there, the import goes to whatever server the configuration names instead of the one the test has started. So I want one small helper that reads the file, asserts that it contains the text to be replaced, and only then writes it. For the column example the failure then names ImportDatabase.xml and the exact text that was not found.

I considered parsing the XML and setting the elements, which would tolerate differences in whitespace. For three short substitutions that is a lot of machinery, and the present approach keeps the tests readable. A plain containment check fixes the actual weakness. The helper can stay private in this class, with a second one on top that points ImportDatabase.xml at a given server, because four tests now need that.

On the database side, the rows of each station are inserted in ascending time. A table promises no row order, so an import that took the first row as the begin and the last as the end would go unnoticed. The new case mixes the rows of H-1001 and H-1002 and puts 02:00 of H-1001 ahead of its 00:00. The expected series runs from 00:00 to 02:00 with maximum 13.0, taken from the 01:00 row, which comes last in the script.

Text times deserve a version of this, because there the text order can contradict the time order. I use the pattern HH:mm dd-MM-yyyy with '00:00 10-01-2026' and '23:00 09-01-2026'. As text the first sorts before the second, while as times it is an hour later. The stored series must begin at 2026-01-09 23:00 and end at 2026-01-10 00:00, with maximum 8.0. It also shows that a pattern other than dd-MM-yyyy HH:mm is honoured.

The present expectations of the two database tests stay as they are; only the way they alter the configuration changes. I keep the address replacement ahead of the column replacement, as in the present text test, though the two texts do not overlap. The new cases each start a PostgreSQL server in the same way as the existing ones, so they probably need nothing new from the environment. What they cost is some running time, one or two more workflow runs per case, which seems fair for the behaviour they hold in place.

@@ -39,22 +39,23 @@
             assertEquals("minutes since 1970-01-01 00:00:00.0 +0000", time.findAttribute("units").getStringValue());
             double[] minutes = (double[]) time.read().copyTo1DJavaArray();
             // 2026-01-10 00:00 .. 06:00 GMT, hourly
-            assertEquals(29466720.0, minutes[0]);
-            assertEquals(7, minutes.length);
+            assertArrayEquals(new double[] {29466720, 29466780, 29466840, 29466900, 29466960, 29467020, 29467080}, minutes);
             float[] values = (float[]) netcdf.findVariable("water_level").read().copyTo1DJavaArray();
             // [time][station]: 00:00 then 05:00; 06:00 has no observation yet
             assertArrayEquals(new float[] {1.2f, 0.85f, 0.4f}, Arrays.copyOfRange(values, 0, 3));
             assertArrayEquals(new float[] {1.45f, 1.1f, 0.65f}, Arrays.copyOfRange(values, 15, 18));
-            assertTrue(Float.isNaN(values[18]));
+            assertEquals(21, values.length);
+            assertArrayEquals(new float[] {Float.NaN, Float.NaN, Float.NaN}, Arrays.copyOfRange(values, 18, 21));
         }
     }
 
     /** Without the id map the export names its variable H.obs, which NetCDF refuses: the export fails, no file is published. */
     @Test
     void netcdfExportWithoutIdMapFails() throws Exception {
-        Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles/ExportNetcdf.xml");
-        Files.writeString(config, Files.readString(config).replace("<idMapId>NetcdfCf</idMapId>", ""));
+        replaceInModuleConfig("ExportNetcdf.xml", "<idMapId>NetcdfCf</idMapId>", "");
         String out = run("ImportExportNetcdf");
+        // the series is in the store, so it is the export that failed and not the import before it
+        assertEquals(List.of("H.obs"), query("SELECT DISTINCT parameterId FROM TimeSeries WHERE parameterId = 'H.obs'"), out);
         assertFalse(new File(regionDir, "Export/H_obs_export.nc").exists(), out);
     }
 
@@ -64,6 +65,24 @@
         String out = run("ImportNetcdf");
         assertFalse(new File(regionDir, "Import/Netcdf/H_obs.nc").exists(), out);
         // 06:00 holds only missing values (NaN) in the file
+        assertEquals(List.of("ImportNetcdf H.obs $H-100#1#2#3 2026-01-10 00:00:00.0 2026-01-10 05:00:00.0 1.45"),
+                query("SELECT moduleInstanceId, parameterId, locationId, beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
+    }
+
+    /**
+     * The file written by ImportExportNetcdf can be imported again: put in the place of Import/Netcdf/H_obs.nc and
+     * read into an empty store it gives the observed series, without the hour that holds only missing values.
+     */
+    @Test
+    void exportedNetcdfFileIsImportedAgain() throws Exception {
+        String out = run("ImportExportNetcdf");
+        File exported = new File(regionDir, "Export/H_obs_export.nc");
+        assertTrue(exported.exists(), out);
+        File importFile = new File(regionDir, "Import/Netcdf/H_obs.nc");
+        FileUtils.copyFile(exported, importFile);
+        FileUtils.deleteDirectory(new File(regionDir, "localDataStore"));
+        out += run("ImportNetcdf");
+        assertFalse(importFile.exists(), out);
         assertEquals(List.of("ImportNetcdf H.obs $H-100#1#2#3 2026-01-10 00:00:00.0 2026-01-10 05:00:00.0 1.45"),
                 query("SELECT moduleInstanceId, parameterId, locationId, beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
     }
@@ -100,10 +119,25 @@
             server.runScript("CREATE TABLE observations (station VARCHAR(20), observed TIMESTAMP, discharge REAL);"
                     + "INSERT INTO observations VALUES ('H-1001', '2026-01-10 00:00:00', 12.5), ('H-1001', '2026-01-10 01:00:00', 13.0),"
                     + " ('H-1002', '2026-01-10 00:00:00', 8.25), ('H-9999', '2026-01-10 00:00:00', 99)");
-            Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles/ImportDatabase.xml");
-            Files.writeString(config, Files.readString(config).replace("jdbc:postgresql://localhost:5432/fews", server.getUrl()));
+            readDatabaseFrom(server);
             String out = run("ImportDatabase");
             assertEquals(List.of("ImportDatabase Q.obs $H-100#1#2 2026-01-10 00:00:00.0 2026-01-10 01:00:00.0 13.0"),
+                    query("SELECT moduleInstanceId, parameterId, locationId, beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
+        }
+    }
+    /**
+     * The rows of a table have no order: stations may alternate and a later time may come before an earlier one.
+     */
+    @Test
+    void databaseRowsInAnyOrderAreImported() throws Exception {
+        try (PostgresServer server = new PostgresServer()) {
+            server.runScript("CREATE TABLE observations (station VARCHAR(20), observed TIMESTAMP, discharge REAL);"
+                    + "INSERT INTO observations VALUES ('H-1002', '2026-01-10 01:00:00', 8.5), ('H-1001', '2026-01-10 02:00:00', 12.0),"
+                    + " ('H-1002', '2026-01-10 00:00:00', 8.25), ('H-1001', '2026-01-10 00:00:00', 12.5),"
+                    + " ('H-1001', '2026-01-10 01:00:00', 13.0)");
+            readDatabaseFrom(server);
+            String out = run("ImportDatabase");
+            assertEquals(List.of("ImportDatabase Q.obs $H-100#1#2 2026-01-10 00:00:00.0 2026-01-10 02:00:00.0 13.0"),
                     query("SELECT moduleInstanceId, parameterId, locationId, beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
         }
     }
@@ -116,12 +150,39 @@
         try (PostgresServer server = new PostgresServer()) {
             server.runScript("CREATE TABLE observations (observed VARCHAR(20), station VARCHAR(20), discharge REAL);"
                     + "INSERT INTO observations VALUES ('10-01-2026 02:00', 'H-1003', 7.5)");
-            Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles/ImportDatabase.xml");
-            Files.writeString(config, Files.readString(config).replace("jdbc:postgresql://localhost:5432/fews", server.getUrl())
-                    .replace("<dateTimeColumn name=\"observed\"/>", "<dateTimeColumn name=\"observed\" pattern=\"dd-MM-yyyy HH:mm\"/>"));
+            readDatabaseFrom(server);
+            replaceInModuleConfig("ImportDatabase.xml", "<dateTimeColumn name=\"observed\"/>",
+                    "<dateTimeColumn name=\"observed\" pattern=\"dd-MM-yyyy HH:mm\"/>");
             String out = run("ImportDatabase");
             assertEquals(List.of("H-1003 2026-01-10 02:00:00.0 7.5"),
                     query("SELECT locationId, beginTime, \"maxValue\" FROM TimeSeries"), out);
         }
     }
+    /** Times of text are ordered as times: 00:00 of the next day sorts before 23:00 as text but is the later one. */
+    @Test
+    void databaseTextTimesAreOrderedAsTimes() throws Exception {
+        try (PostgresServer server = new PostgresServer()) {
+            server.runScript("CREATE TABLE observations (observed VARCHAR(20), station VARCHAR(20), discharge REAL);"
+                    + "INSERT INTO observations VALUES ('00:00 10-01-2026', 'H-1003', 7.5), ('23:00 09-01-2026', 'H-1003', 8.0)");
+            readDatabaseFrom(server);
+            replaceInModuleConfig("ImportDatabase.xml", "<dateTimeColumn name=\"observed\"/>",
+                    "<dateTimeColumn name=\"observed\" pattern=\"HH:mm dd-MM-yyyy\"/>");
+            String out = run("ImportDatabase");
+            assertEquals(List.of("H-1003 2026-01-09 23:00:00.0 2026-01-10 00:00:00.0 8.0"),
+                    query("SELECT locationId, beginTime, endTime, \"maxValue\" FROM TimeSeries"), out);
+        }
+    }
+
+    /** Lets ImportDatabase.xml read from the given server. */
+    private void readDatabaseFrom(PostgresServer server) throws Exception {
+        replaceInModuleConfig("ImportDatabase.xml", "jdbc:postgresql://localhost:5432/fews", server.getUrl());
+    }
+
+    /** Replaces text in a module config file of the region; fails when the file does not contain the text. */
+    private void replaceInModuleConfig(String fileName, String oldText, String newText) throws Exception {
+        Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles").resolve(fileName);
+        String text = Files.readString(config);
+        assertTrue(text.contains(oldText), fileName + " does not contain " + oldText);
+        Files.writeString(config, text.replace(oldText, newText));
+    }
 }
